The product search list can only show one page of results at a time. Each page handed to it replaces the rows already there, so a shopper who scrolls to the bottom has no way to go on to further matches in the same list.

Let the screen extend the results with a further page, keeping the existing rows and scroll position and leaving out products already listed. The list should also tell the screen when its end is near, once per page, and be able to ask again after a failed load. Screens that don't use this must see no difference.

The list is built from two parts, `banners` and `results`, and `refresh()` joins them into `items` and calls `notifyDataSetChanged()`. `applyDisplayModel` assigns `results` outright from the products of the model it receives. That is right for a new search, but a `DisplayModel` is only one page, and nothing here can take a second page as a continuation of the first.

Take a search with two sponsored messages and a first page of 20 products, so `items` has 22 entries. If the host passes the second page of 20 products to `applyDisplayModel` today, `results` becomes those 20 rows, `items` is again 22 long, and the first page is gone. The host could concatenate the pages itself and pass the combined list, but every page would then end in `notifyDataSetChanged()`, which discards all row state and rebinds everything on screen just to add rows below it.

So I want a second entry point next to `applyDisplayModel`, which I call `appendDisplayModel`. I prefer this to a flag on the existing function, because replacing and extending have different rules for empty pages and for notification. It also means that the fragment's present call to `applyDisplayModel` keeps its exact meaning.

The new function adds the page's products to the end of `results`, joins the parts and calls `notifyItemRangeInserted` for the new rows only. The start position is `items.size` taken before the join. Because results always follow messages, that is the first free position, whatever the number of banners. The join moves into a small helper, `joinParts`, so both paths share the one rule about the order of the two parts. If sections arrive later, `refresh()` joins the new messages with all the pages collected so far.

This relies on the assignment to `items` not notifying by itself. The present `refresh()` calls `notifyDataSetChanged()` straight after assigning, so that is probably the case, but it is worth confirming in the base adapter.

Pages can overlap when the search index shifts between two requests, so a product from page one may come back on page two. I skip any product whose code is already listed. Besides looking wrong, a repeated row could get out of step with its twin, since progress is tracked by product code and a refresh by code probably reaches only one row. In the example, if one of the 20 products on page two is already listed, 19 rows are inserted at position 22 and `items` ends at 41. The first page still goes in exactly as it comes, because `applyDisplayModel` keeps its mapping.

There are two empty cases. If no product is listed yet, either because nothing has been applied or because the empty-search message is showing, there is nothing to extend, so `appendDisplayModel` hands over to `applyDisplayModel`. The message is then replaced by products, or an empty first page produces it as usual. If products are listed and the new page brings nothing new, the function returns without touching the list, and the no-results message must not appear under real results.

The host also needs to know when to fetch. It could attach a scroll listener and compare positions, but the adapter already knows its length and which row is being bound, so I add a nullable hook, `onNextPageNeeded`, alongside the other hooks. A product row asks when `items.size - holder.layoutPosition` is at most 5. With 22 items, position 16 gives 6 and stays silent, while position 17 gives 5 and asks. A lone page of three products with no messages asks from its first row, which is right because such a page rarely fills the screen.

The hook must not run inside the bind itself. Binding happens during layout, and a host with a cached page might append at once, in which case RecyclerView throws for a structural notification. I therefore post the call on the row's view. A view that is bound ahead of time may not be attached yet, and its posted action may wait or never run. For that reason the `nextPageRequested` flag is checked and set inside the posted block rather than before it. Several rows near the end may each post a block, but the first one to run sets the flag and the others do nothing.

The posted block also remembers which `results` list it was bound for and compares it by identity. If a new search has replaced the list in the meantime, the stale block does nothing, and the new rows ask for themselves when they are bound. Both `applyDisplayModel` and a successful append clear the flag, so each batch of rows can ask once. The flag is set before the hook is invoked, so that an append made directly from the hook can clear it again.

A page that adds no new rows deliberately leaves the flag set. Some search services answer a request past the end with the last page again, and clearing the flag there would make the list request that page over and over as the shopper scrolls. The cost is that a page made up entirely of repeats also ends the automatic requests until the next search, which I accept as the rarer case.

A failed load is different, because no page arrives to clear the flag. The host needs a way to say so, and `allowNextPageRequest` does only that. It does not invoke the hook immediately, since that would turn a dropped connection into a tight retry loop; the next product row bound near the end asks again. On a list short enough to fit on the screen no row may be rebound, so there the host has to offer its own retry, and the doc comment says so.

Whether more pages exist remains the host's decision. The model carries a `pagination` object, but this adapter reads only the products, and the host is probably better placed to interpret it. The same goes for a late page from an earlier search: the adapter cannot recognise it reliably, so the comment on `appendDisplayModel` requires a page of the search being shown. With the hook left null no row posts anything, so screens that never assign it behave as they do now.

Tests should pin down the insert range with and without messages, the skipped repeats, an empty later page leaving the rows alone, and an append onto the empty-search message. For the hook, they should check the boundary at five rows from the end, a single call when several rows near the end are bound, a fresh call after an append, silence after a page of repeats, and a call after `allowNextPageRequest` once a row near the end is bound again.

@@ -1,10 +1,13 @@
 /*
  * Keeps the search list as two parts, the sponsored message rows first and then the result rows,
- * and joins them into items on every refresh. applyDisplayModel and setCarouselSections each
- * replace one part, so either can arrive first without losing the other. Product rows read two
- * pieces of shared state at bind time: the cart-ready flag for the button text and the set of
- * product codes being added for the spinner. Click handlers are installed once per view holder and
- * look up the holder's current item when tapped.
+ * and joins them into items whenever one of them changes. applyDisplayModel and
+ * setCarouselSections each replace one part, so either can arrive first without losing the other.
+ * appendDisplayModel extends the result rows with a further page and announces only the new rows,
+ * so the rows on screen and the scroll position stay as they are. Product rows bound near the end
+ * of the list ask the host for that page, once per page. Product rows read two pieces of shared
+ * state at bind time: the cart-ready flag for the button text and the set of product codes being
+ * added for the spinner. Click handlers are installed once per view holder and look up the
+ * holder's current item when tapped.
  */
 package com.welnefen.commerce.ui.order.productsearch.adapter
 
@@ -30,8 +33,14 @@
 import deeplinks.DeepLinkHandler
 
 /**
+ * A product row asks for the next page when it is one of this many last rows of the list, so the
+ * page can arrive before the user reaches the end.
+ */
+private const val NEXT_PAGE_DISTANCE = 5
+
+/**
  * The product search screen's list: the sponsored messages of the carousel sections, then one row
- * per product found, or the empty-search message when a search found none.
+ * per product on the pages loaded so far, or the empty-search message when a search found none.
  */
 class ProductSearchAdapter(private val context: Context) : HeterogeneousAdapter(context) {
 
@@ -58,12 +67,24 @@
     var onMessageLinkClick: (() -> Unit)? = null
 
     /**
+     * Called when the user nears the end of the results, at most once until the results change or
+     * allowNextPageRequest is called. The host decides whether there is a further page, and passes
+     * it to appendDisplayModel. It is never called during a layout pass, so the host may append at
+     * once.
+     */
+    var onNextPageNeeded: (() -> Unit)? = null
+
+    /**
      * Until a handler is set, a message's link is not followed, though its id is still reported
      * through onLinkClick.
      */
     private var deepLinkHandler: DeepLinkHandler? = null
     private var banners: List<MessageItem> = emptyList()
     private var results: List<AdapterItem> = emptyList()
+    /**
+     * True once the host has been asked for the page after the current results.
+     */
+    private var nextPageRequested = false
     private var cartReady = false
     /**
      * Product codes with an add in progress; adding the same code twice leaves one entry.
@@ -84,7 +105,51 @@
         } else {
             displayModel.products.map { ProductItem(it) }
         }
+        // New results start their own paging, even if a page of the old ones is still awaited.
+        nextPageRequested = false
         refresh()
+    }
+
+    /**
+     * Adds a further page of the search being shown below its result rows, without rebinding the
+     * rows already there. Products whose code is already listed are left out, since pages can
+     * overlap when the results shift between two requests. With no product listed yet, this is the
+     * same as applyDisplayModel.
+     *
+     * A page that brings no new product changes nothing, and the next page is then not asked for
+     * again: the results are taken to be complete.
+     */
+    fun appendDisplayModel(displayModel: DisplayModel) {
+        val listedCodes = results.filterIsInstance<ProductItem>()
+            .mapTo(mutableSetOf()) { it.product.code }
+        if (listedCodes.isEmpty()) {
+            // Either nothing was applied so far or the empty-search message is showing.
+            applyDisplayModel(displayModel)
+            return
+        }
+
+        // add() is false for a code seen before, on an earlier page or on this one.
+        val added = displayModel.products
+            .filter { listedCodes.add(it.code) }
+            .map { ProductItem(it) }
+        if (added.isEmpty()) return
+
+        // Results are the last part of the list, so the new rows start at its present end.
+        val firstAdded = items.size
+        results = results + added
+        nextPageRequested = false
+        joinParts()
+        notifyItemRangeInserted(firstAdded, added.size)
+    }
+
+    /**
+     * To be called when a page asked for through onNextPageNeeded failed to load. The list asks
+     * again the next time a product row near its end is bound, not at once, so a lasting failure
+     * does not cause a loop of requests. A list that fits on the screen may not bind a row again;
+     * the host has to offer its own retry there.
+     */
+    fun allowNextPageRequest() {
+        nextPageRequested = false
     }
 
     /**
@@ -127,9 +192,30 @@
     }
 
     private fun refresh() {
+        joinParts()
+        notifyDataSetChanged()
+    }
+
+    /** Only updates items; the caller notifies of the change. */
+    private fun joinParts() {
         // Messages always come before results, whichever part changed.
         items = banners + results
-        notifyDataSetChanged()
+    }
+
+    private fun requestNextPageIfNearEnd(holder: RecyclerView.ViewHolder) {
+        if (onNextPageNeeded == null || items.size - holder.layoutPosition > NEXT_PAGE_DISTANCE) return
+        val boundResults = results
+        // Rows are bound during layout, when the list must not change, so the host is asked
+        // afterwards. The flag is set only then, because a view that is never attached may never
+        // run its posted action.
+        holder.itemView.post {
+            // Another row may have asked already, or other results may have come in meanwhile.
+            if (!nextPageRequested && results === boundResults) {
+                // Set before the call, so that a host appending at once can clear it again.
+                nextPageRequested = true
+                onNextPageNeeded?.invoke()
+            }
+        }
     }
 
     /**
@@ -175,6 +261,7 @@
             vh.add.setText(if (cartReady) R.string.eligible_button else R.string.ineligible_button)
             vh.add.isVisible = !isAdding
             vh.progress.isVisible = isAdding
+            requestNextPageIfNearEnd(holder)
         }
 
         /**
